The debug tools for a Bluesky user say too little. The debug menu shows only type and did, and a failed user dump says just that no user matched. Show the block state and tab account id in the menu, and say in that message which array was searched and its size, leaving it up long enough to read.

The debug menu has two information entries, the class of `basic` and its `did`, followed by the JSON dump actions. Neither entry says anything about `viewer` or about the account that the tab belongs to. Those are probably the values that decide whether the long-click menu offers block, unblock or neither, so someone puzzled by the wrong entry has to dump JSON and read it by hand. The failed dump has a similar gap. When `item` is null, the toast says 該当するuserがありません and the coroutine returns, with no hint whether the array was empty or the user was missing from a full one.

I put the extra facts where the developer is already looking, in the menu and in the toast. Writing them to `logger` is the obvious alternative, but that means switching to log output for values that fit in one line each. The `did` stays out of the toast because the menu already shows it, and a short second line is less likely to be cut off. Since the message grows, I use `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

A null `viewer` and a `viewer` whose `blocking` is null need different texts, because the first means the state is unknown and the second means no block is recorded. The first gives `viewer.blocking:[viewerなし]` and the second gives `viewer.blocking:[null]`, while a set value appears as it is. Today all three cases look the same in the menu. The new entries have empty click handlers, like the two beside them.

For the toast, take a `followers` array of 50 elements without the user. At present only the fixed sentence appears; afterwards a second line reads `followers: 50件`. An empty array gives `followers: 0件`, which points at the stored data and not at the user. A test should pin down the three `viewer.blocking` texts and the count for an empty array, and check that the not-found case still returns without writing a dump.

@@ -91,6 +91,15 @@
         // Debugメニュー表示
         builder.addMenu(TPIcons.debugInfo.MenuIcon(), "Type:[${basic.javaClass}]"){ }
         builder.addMenu(TPIcons.debugInfo.MenuIcon(), "content:[${basic.did}]"){ }
+        // ブロック状態の確認用: viewer 自体がない場合と blocking が null の場合を区別して表示する
+        val viewer = basic.viewer
+        val blockingState = if (viewer == null) {
+            "viewerなし"
+        } else {
+            "${viewer.blocking}"
+        }
+        builder.addMenu(TPIcons.debugInfo.MenuIcon(), "viewer.blocking:[$blockingState]"){ }
+        builder.addMenu(TPIcons.debugInfo.MenuIcon(), "tabAccountId:[${f.tabAccountId.rawValue}]"){ }
         builder.addMenu(TPIcons.debugText.MenuIcon(), "JSONダンプ(ファイル全体)"){
             showJsonDumpByFile(null)
         }
@@ -143,7 +152,11 @@
                     }
                     // No matching did leads to a toast and an early return, with no file written.
                     item ?: run {
-                        Toast.makeText(context, "該当するuserがありません", Toast.LENGTH_SHORT).show()
+                        // 空配列なのか、配列に含まれていないだけなのかを判別できるように
+                        // 検索した配列のキーと件数も表示する
+                        val message = "該当するuserがありません\n" +
+                            "$jsonDataKey: ${jsonArray.length()}件"
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         return@launch
                     }
                 }
